Decoding a string replaces text that is not a Unicode escape. A backslash and u followed by a signed number, as in C:\build\u-123.log, comes back with those six characters turned into one unrelated character, so the user's text is silently lost.

Only a backslash and u followed by exactly four hex digits should count as an escape. Anything else, including a signed or cut-off sequence, should come back exactly as it stands. Encoding and decoding should also follow one shared definition of which characters are left unescaped. Encoder output and the decoding of well-formed escapes must not change.

The decoder finds a backslash followed by u, collects the next four characters in a buffer called hex and passes them to Integer.parseInt with radix 16. Whatever number comes back is cast to char. If anything throws, the catch block appends the backslash alone and the loop carries on with the next character. So the only test of whether the sequence is an escape at all is whether parseInt accepts it.

That test is too generous, because parseInt reads a signed number and not a run of digits. A minus sign followed by three hex digits is a perfectly good input for it, and so is a leading plus. The cast then hides the evidence: a negative int becomes some char near the top of the 16-bit range, and no exception is raised to send the code into the fallback.

Take C:\build\u-123.log. The loop reaches the backslash before u, collects -123, and parseInt returns minus 0x123. Cast to char that is 0xFEDD, which is outside the plain range, so it is appended and i moves on by five. The result is C:\build, one stray character, and .log. With the new lines the minus sign is no hex digit, the sequence is rejected, the backslash is appended as it is, and the rest follows character by character, so the string comes back unchanged. In the same way \u+0e9 gives é today and stays as six characters afterwards.

This matters because the damage happens on reading and cannot be undone from the result. XmlText returns its text data through this decoder, while XmlElement passes a value through the encoder, so what goes wrong here is probably document content and not just a display string. The encoder never produces a sign after the prefix: it pads the hex form of a char with zeros and keeps the last four digits. Rejecting signs therefore cannot reject anything the encoder has written.

The smallest remedy would be a check for plus and minus in front of the parseInt call. I prefer to drop parseInt here, since the format is four digits and the code should say so. A small reader that checks the remaining length and then takes each digit with Character.digit expresses the rule directly and reports a failure as -1. No valid escape collides with that value, because four hex digits give at most 0xFFFF and never a negative number.

Using Character.digit also keeps the change narrow. It is the same notion of a digit that parseInt applies, so upper and lower case letters both still work, and so do the non-ASCII digits it recognises. I could restrict the digits to ASCII, but that would alter a further set of inputs for no reason I can point to in this code. The sign is the defect, and only signed sequences get a different result.

With an explicit reader the catch for Exception has no job left. Today it covers two expected situations: charAt running past the end of a cut-off sequence, and parseInt refusing the characters. The length check handles the first and the digit check handles the second. The outcome has to remain the same in both, namely that only the backslash is appended and scanning resumes at the very next character. That detail counts for an input such as \u12\u00e9, where the first sequence fails but the second, which begins inside the four characters just examined, must still be found and decoded to é.

There is a second rule in the decoder that I want to keep: an escape for a plain character, such as \u0041, is left in its escaped form. The range check behind it, 0x20 to 0x7E plus tab, newline and carriage return, is spelled out once in the decoder and again in the encoder. The two have to agree, because the encoder leaves exactly those characters alone. I move the check to one private method used from both sides, and do the same for the prefix and the digit count. The encoder's output stays what it is: é still becomes \u00e9.

One ambiguity remains, and I leave it alone. If a user types the six characters \u00e9 literally, the encoder passes them through, since each is plain, and the decoder turns them into é. Removing that would mean escaping the backslash itself, which changes the written form and probably affects saved documents. The public signatures also stay as they are, including the synchronized on the decoder; the helpers hold no state, so they need no locking of their own.

A test should pin the signed cases with both minus and plus, and compare the whole returned string. It should also cover a sequence cut off at the end of the input, the overlapping case above, a well-formed escape in either letter case, and \u0041 staying put. \u0000 is worth including as well, because zero is a valid code and must not be mistaken for a failure. On the encoder side, the edges 0x1F, 0x20, 0x7E and 0x7F are enough to show that the shared range check has kept its bounds.

@@ -5,37 +5,33 @@
 
 public class UnicodeEscape {
 
+    private static final String PREFIX = "\\u";
+    private static final int DIGITS = 4;
+
     public static synchronized String decodeUnicodeEscapes(String s) {
         StringBuffer sb = null;
 
         if (s != null) {
-            if (s.indexOf("\\u") >= 0) {
+            if (s.indexOf(PREFIX) >= 0) {
                 sb = new StringBuffer(s.length());
 
                 for (int i = 0, length = s.length(); i < length; i++) {
                     char c = s.charAt(i);
 
-                    if ((c == '\\') && (s.length() > (i + 1)) && (s.charAt(i + 1) == 'u')) {
-                        try {
-                            StringBuffer hex = new StringBuffer();
+                    if (s.startsWith(PREFIX, i)) {
+                        int start = i + PREFIX.length();
+                        int code = readCode(s, start);
 
-                            hex.append(s.charAt(i + 2));
-                            hex.append(s.charAt(i + 3));
-                            hex.append(s.charAt(i + 4));
-                            hex.append(s.charAt(i + 5));
-
-                            char childch = (char) Integer.parseInt(hex.toString(), 16);
-
-                            if (((childch >= 0x20) && (childch <= 0x7E)) || (childch == '\t') || (childch == '\n') || (childch == '\r')) {
-                                sb.append("\\u");
-                                sb.append(hex.toString());
+                        if (code < 0) {
+                            sb.append(c);
+                        } else {
+                            if (isPlain((char) code)) {
+                                sb.append(s.substring(i, start + DIGITS));
                             } else {
-                                sb.append(childch);
+                                sb.append((char) code);
                             }
 
-                            i += 5;
-                        } catch (Exception e) {
-                            sb.append(c);
+                            i = start + DIGITS - 1;
                         }
                     } else {
                         sb.append(c);
@@ -58,7 +54,7 @@
             for (int i = 0, length = s.length(); i < length; i++) {
                 char c = s.charAt(i);
 
-                if (((c >= 0x20) && (c <= 0x7E)) || (c == '\t') || (c == '\n') || (c == '\r')) {
+                if (isPlain(c)) {
                     sb.append(c);
                 } else {
                     // Pads and keeps the last four digits: é (0xe9) gives "0000e9", then "00e9".
@@ -66,7 +62,7 @@
                     // by one.
                     String hex = "0000" + Integer.toString(c, 16);
 
-                    sb.append("\\u" + hex.substring(hex.length() - 4, hex.length()));
+                    sb.append(PREFIX + hex.substring(hex.length() - DIGITS));
                 }
             }
 
@@ -74,6 +70,33 @@
         } else {
             return "";
         }
+    }
+
+    // Plain characters are written as they are, all others as an escape.
+    private static boolean isPlain(char c) {
+        return ((c >= 0x20) && (c <= 0x7E)) || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
+    // Reads the hex digits of an escape. Gives -1 if too few characters are left or if one of
+    // them is no hex digit; a sign is none.
+    private static int readCode(String s, int start) {
+        if (s.length() < (start + DIGITS)) {
+            return -1;
+        }
+
+        int code = 0;
+
+        for (int i = start; i < (start + DIGITS); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            code = (code * 16) + digit;
+        }
+
+        return code;
     }
 
     /**
